The command tests only walk the happy path. They never check how the operator commands answer a craft id that does not exist. They never check that a non-operator is refused by anything but `quantum list`. Nothing shows the commands still work on crafts and projections loaded back from disk.

A broken permission check or a miscounted despawn would slip through. So would a summon that quietly creates projections for unknown ids. The tests should pin down these paths: unknown ids change nothing, guests cannot summon, despawn, teleport or spawn walkers, and a reloaded world answers summon and despawn with the same counts.

Today `commands()` follows one operator session. It lists crafts, summons craft #1 at coordinates, teleports into the quantum dimension and back, despawns, summons again, then logs in a level-0 "Guest". For the guest it checks only that `quantum list` returns 0 and prints no craft line. `savedWithTheWorld()` restarts the server and checks names, poses, snapshots and the walker. It never sends a command to the reloaded server. So the whole command surface is covered only for the case where the caller is an operator and the id is valid.

I want to close three gaps. The first is how the commands treat ids that do not exist. The second is what a non-operator can do beyond listing. The third is whether summon and despawn still count correctly against state rebuilt from disk. All three belong to this test's own job, which is the operator commands and persistence. They are not general housekeeping.

Several new checks need to know how many projections one craft has in the overworld. The existing assertion does this inline with `Projections.of(overworld()).stream().noneMatch(p -> p.craftId() == 1)`. Repeating that stream in five or six places would be noisy. I add a small private helper next to `walker()` that filters `Projections.of(overworld())` by `craftId()`, counts, and returns an int. An int keeps `assertEquals(2, ...)` free of long/int awkwardness.

In `commands()` the summon message already says "2 projection(s) now". That is the command's own report, though. I add an independent check that the overworld really holds two projections of craft #1. After `quantum despawn 1` has removed both, I send it again and expect 0. The comment above that call says despawn returns how many projections it removed, so a second call must return 0. After the closing `quantum summon 1 5 64 4`, I check that exactly one projection is back. The comment promises that, and `savedWithTheWorld()` relies on it through `get(0)`.

For the guest, `quantum list` returning 0 strongly suggests the quantum command tree is gated on operator level. If only `list` were gated, a guest could still summon or despawn crafts, which is the dangerous half. The guest now tries `quantum summon 1 30 64 30`, `quantum despawn 1` and `quantum walker spawn hound 40 64 40`, and each must return 0. Craft #1 must keep its single projection. The guest then tries `quantum tp-to-craft 1`, and `QuantumDimension.is(player.m_9236_())` must stay false. I assert only return values and world state, not refusal texts. The file never shows the wording Brigadier or the mod uses for a denied command.

Unknown ids get their own test method, `unknownCraft()`. It is independent of the order in which JUnit runs the other two methods. It records the overworld projection count first. Then it summons craft 99 at coordinates and despawns craft 99, expecting 0 from both, and the count must be unchanged. For the summon I also expect "No such craft". That text is what `commands()` already sees when summon cannot resolve a craft, so it is the most likely answer for a missing id. Finally it parks the player at (8.5, 64, -3.5) and runs `quantum tp-to-craft 99`. The player must stay out of the quantum dimension and at that exact position. Teleporting somewhere for a nonexistent craft would strand the player.

I considered putting the unknown-id checks inside `commands()`. That method already carries a long sequence of state changes, and a failure in the middle would hide the rest. It also ends by logging the shared player back in as "Dev", and other methods depend on that. A separate method keeps each failure local. It only needs an operator, which the shared `player` is after `boot()` and after either other method finishes.

In `savedWithTheWorld()` I add a count right after the reload. Craft #1 must have exactly one projection, which is the hand-posed one from before the restart. That sits beside the existing check that leg crafts are gone. It catches a load that duplicates projections, which the `get(0)` pose check would miss.

At the end of the method, after the copy has been piloted, I run the operator commands against the reloaded registry. `quantum summon 1 20 64 20` must return 1 and print "Summoned craft #1 (2 projection(s) now)". `quantum despawn 1` must return 2. Then `quantum summon 1 5 64 4` must leave one projection again, as `commands()` does.

An example shows the difference. On a reloaded world today, a registry that loaded craft #1's projection twice would still pass every assertion. `get(0)` would find a correct pose, and nothing counts. With the new lines, `projectionsOf(1)` would be 2 right after the reload and the check fails. Taking a healthy reload, the summon message reads "(2 projection(s) now)" and the despawn returns 2, exactly as on a fresh world.

The edge cases are mostly about shared state. Both `commands()` and the new tail of `savedWithTheWorld()` restore craft #1 to one projection. So whichever method runs first, the other still finds `quantum list` starting with "#1 Craft #1: 4 blocks, projections: minecraft:overworld ". It also still finds a single projection to despawn together with the summoned one. `unknownCraft()` leaves the projections as it found them. The player's position is the one piece of state it touches, and the other methods set position themselves before relying on it. The new tail does mean the hand-set pose (7, 66, 8, 30, 10, 0) does not survive the method. Nothing after that point reads it, and the pose assertion runs before the commands.

I add nothing to the production code and no new imports. Every call used is already in the file in the same form: `host.command`, `lastMessage`, `Projections.of`, `QuantumDimension.is`, `player.m_6034_` and `player.m_20182_`. The same holds for the walker spawn syntax. The guest's walker spawn reuses the exact "quantum walker spawn hound x y z" form the file already sends as an operator.

What the tests pin down after this is a contract. Commands return how many things they acted on, and 0 when they acted on nothing. Unknown ids and non-operators leave projections and the player untouched. Loaded worlds behave like fresh ones under the same commands.

@@ -45,6 +45,7 @@
         // Summoning at coordinates adds a second projection of craft #1.
         assertEquals(1, host.command("quantum summon 1 20 64 20"));
         assertEquals("Summoned craft #1 (2 projection(s) now)", lastMessage());
+        assertEquals(2, projectionsOf(1));
         // Moves the player off spawn, so return must bring back this exact point.
         player.m_6034_(8.5, 64, -3.5); // not the spawn
         host.command("quantum tp-to-craft 1");
@@ -58,17 +59,42 @@
         assertEquals(2, host.command("quantum despawn 1"));
         assertEquals("Removed 2 projection(s) of craft #1", lastMessage());
         assertTrue(Projections.of(overworld()).stream().noneMatch(p -> p.craftId() == 1));
+        // A second despawn finds nothing left to remove.
+        assertEquals(0, host.command("quantum despawn 1"));
         // Leaves craft #1 with a single projection again.
         host.command("quantum summon 1 5 64 4");
+        assertEquals(1, projectionsOf(1));
 
         host.logout();
         // A level-0 player gets 0 from list and sees no craft line.
         player = host.login("Guest", 0);
         assertEquals(0, host.command("quantum list"));
         assertFalse(lastMessage().startsWith("#1"));
+        // Nor may the guest summon, despawn, spawn walkers or teleport into the quantum dimension.
+        assertEquals(0, host.command("quantum summon 1 30 64 30"));
+        assertEquals(0, host.command("quantum despawn 1"));
+        assertEquals(0, host.command("quantum walker spawn hound 40 64 40"));
+        assertEquals(1, projectionsOf(1));
+        host.command("quantum tp-to-craft 1");
+        assertFalse(QuantumDimension.is(player.m_9236_()));
         host.logout();
         // Logs back in as the level-4 Dev, so the shared player is an operator again.
         player = host.login("Dev", 4);
+    }
+
+    @Test
+    void unknownCraft() {
+        int projections = Projections.of(overworld()).size();
+        // An id that no craft has changes nothing, even for an operator.
+        assertEquals(0, host.command("quantum summon 99 20 64 20"));
+        assertEquals("No such craft", lastMessage());
+        assertEquals(0, host.command("quantum despawn 99"));
+        assertEquals(projections, Projections.of(overworld()).size());
+        // Teleporting to a missing craft leaves the player where they stand.
+        player.m_6034_(8.5, 64, -3.5);
+        host.command("quantum tp-to-craft 99");
+        assertFalse(QuantumDimension.is(player.m_9236_()));
+        assertEquals(new Vec3(8.5, 64, -3.5), player.m_20182_());
     }
 
     /**
@@ -76,6 +102,11 @@
      */
     private static QuantumProjection walker() {
         return Projections.of(overworld()).stream().filter(p -> p.walker() != null).findFirst().orElseThrow();
+    }
+
+    /** How many projections of the given craft the overworld holds. */
+    private static int projectionsOf(int craftId) {
+        return (int) Projections.of(overworld()).stream().filter(p -> p.craftId() == craftId).count();
     }
 
     @Test
@@ -102,6 +133,7 @@
         host.startServer(dir.resolve("world"));
         player = host.login("Dev", 4);
         assertEquals("Craft #1", CraftRegistry.get(host.server()).get(1).name);
+        assertEquals(1, projectionsOf(1)); // loaded once, not duplicated
         assertTrue(Projections.of(overworld()).stream().noneMatch(p -> p.craftId() == thigh)); // legs are not saved
         host.tick(2);
         assertEquals(4, walker().walker().segments().size()); // the brain spawns them again
@@ -117,5 +149,14 @@
         // With the helm facing north, forward moves toward -z, so z below 10 means the copy left
         // its source at z 10..11.
         assertTrue(copy.pose().z() < 10, copy.pose().toString());
+
+        // The commands count the reloaded projections just like fresh ones.
+        assertEquals(1, host.command("quantum summon 1 20 64 20"));
+        assertEquals("Summoned craft #1 (2 projection(s) now)", lastMessage());
+        assertEquals(2, host.command("quantum despawn 1"));
+        assertEquals(0, projectionsOf(1));
+        // Leaves craft #1 with a single projection again.
+        host.command("quantum summon 1 5 64 4");
+        assertEquals(1, projectionsOf(1));
     }
 }
